Once the scan info dialog has been turned off, the capture button in the title bar only ever goes straight to capture. There is no way to see the scan instructions again short of clearing the app's preferences. Users who skipped the dialog early, or who forgot how scanning works, should be able to bring it back from the button itself. A long press on the capture button should always show the scan info dialog, whatever the preference says, and then continue to capture as usual. A normal tap should behave exactly as it does today.

Today the button has one entry point, `onClick`. It reads the default shared preferences and checks `preferences_show_scan_info`, which defaults to true. If the flag is set, it builds an `ImageView` with the `scan_info` drawable and shows a dialog through `DialogUtils.showDialogWithView`, passing a `ScanInfoDismissListener`. Otherwise it calls `startCapture`. The dismiss listener calls `button.startCapture()` and receives the shared preferences. It is probably the place where the flag gets cleared when the user opts out. Once that happens, nothing in this class can show the dialog again.

The gap comes from the dialog being reachable only through one branch of `onClick`, gated by the preference. I want a second, deliberate gesture that skips the gate. A long press is the natural choice for a title bar button. It does not change what a tap does, and it needs no extra UI element or settings screen.

To do that cleanly, I pull the dialog construction out of `onClick` into a private `showScanInfo(SharedPreferences)` method. Both the gated click path and the new long-press path call it. Copying the image view and dialog call into a second method would risk the two drifting apart, for example if the drawable or the confirm string changes. The existing comment about building a new image view for each dialog moves with the code. It stays true, because each call still creates its own `ImageView`.

The class then implements `View.OnLongClickListener`. Both constructors call `setOnLongClickListener(this)` right after `super`. I register in the constructors rather than leaving it to the host. The host currently only calls `setAccount` after `findViewById`, and the test builds the button with `new TitleBarCaptureButton(screen, null)`. Neither should need to know about the long press. `onLongClick` fetches the default shared preferences the same way `onClick` does, calls `showScanInfo`, and returns true so the event counts as consumed and no tap follows it. I should still check that `TitleBarButton` does not already install its own long-click listener. I expect it only wires up the click listener, but a base-class listener would be silently replaced here.

The preference key now appears once as a private constant, `PREFERENCE_SHOW_SCAN_INFO`, with the same string value `"preferences_show_scan_info"`. Saved preferences keep working unchanged, and the key is not scattered across the new code. The dismiss listener likely uses its own reference to the key. That is fine as long as the value does not change, and it does not.

The class comment currently says the dialog appears only while the preference stays true. That would become misleading, so I extend it to say a long press always shows the dialog. The new method gets a short comment saying capture starts once the dialog is dismissed. This follows from `ScanInfoDismissListener` calling `startCapture`, as its use shows.

Edge cases. A long press while the preference is still true shows the same dialog a tap would, which is harmless. A long press after opting out shows the dialog again. If the user opts out a second time, the dismiss listener presumably writes false again, which is idempotent. The account handling is untouched: `startCapture` still passes whatever `account` holds, possibly null, to `UserAccountManager.putAccount`. Registering the long-click listener also makes the view long-clickable. For a title bar button that is expected and does not change tap behaviour.

Two concrete cases. With `preferences_show_scan_info` set to false, a tap today calls `startCapture` directly. After the change it does the same. A long press today does nothing useful, because no long-click listener is set, as far as this class goes. After the change, the same long press shows the dialog with `scan_info_title`, `scan_info_text` and the `scan_info` image, and dismissing it starts the capture activity. With the preference absent, so defaulting to true, a tap shows the dialog both before and after. A long press now shows that same dialog too, instead of nothing.

A test should pin down three things. A long press with the preference false shows the scan info dialog and does not start capture until the dialog is dismissed. A tap with the preference false still starts capture immediately without a dialog. `onLongClick` returns true. A check that the stored key is still `preferences_show_scan_info` after a dismissal would guard against the constant drifting from the value the dismiss listener writes.

@@ -18,9 +18,13 @@
 
 /**
  * Starts the capture activity, first showing a scan info dialog while the preference stays true.
- * It defaults to true.
+ * It defaults to true. A long press always shows the scan info dialog, even after it has been
+ * turned off, so the user can read it again before capturing.
  */
-public class TitleBarCaptureButton extends TitleBarButton {
+public class TitleBarCaptureButton extends TitleBarButton implements View.OnLongClickListener {
+
+  /** Preference that controls whether the scan info dialog is shown on a normal click. */
+  private static final String PREFERENCE_SHOW_SCAN_INFO = "preferences_show_scan_info";
 
   /** The account that wants to capture (determined by the host). */
   private Account account;
@@ -34,6 +38,7 @@
    */
   public TitleBarCaptureButton(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    setOnLongClickListener(this);
   }
 
   /**
@@ -44,6 +49,7 @@
    */
   public TitleBarCaptureButton(Context context, AttributeSet attrs) {
     super(context, attrs);
+    setOnLongClickListener(this);
   }
 
   /** Sets the account that wants to capture. */
@@ -57,17 +63,32 @@
         PreferenceManager.getDefaultSharedPreferences(getContext());
 
     // Show the scan info if it is still enabled.
-    if (sharedPreferences.getBoolean("preferences_show_scan_info", true)) {
-      // A new image view is built for each dialog.
-      ImageView capture = new ImageView(getContext());
-      Drawable phoneCapture = getResources().getDrawable(DrawableRes.scan_info);
-      capture.setImageDrawable(phoneCapture);
-      DialogUtils.showDialogWithView(getContext(), StringIds.scan_info_title,
-          StringIds.scan_info_text, new ScanInfoDismissListener(this, sharedPreferences), null,
-          capture, StringIds.scan_info_confirm);
+    if (sharedPreferences.getBoolean(PREFERENCE_SHOW_SCAN_INFO, true)) {
+      showScanInfo(sharedPreferences);
     } else {
       startCapture();
     }
+  }
+
+  /**
+   * Shows the scan info dialog whatever the preference says, so the user can read it again.
+   * Capture starts once the dialog is dismissed, as after a normal click.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    showScanInfo(PreferenceManager.getDefaultSharedPreferences(getContext()));
+    return true;
+  }
+
+  /** Shows the scan info dialog; dismissing it starts capture. */
+  private void showScanInfo(SharedPreferences sharedPreferences) {
+    // A new image view is built for each dialog.
+    ImageView capture = new ImageView(getContext());
+    Drawable phoneCapture = getResources().getDrawable(DrawableRes.scan_info);
+    capture.setImageDrawable(phoneCapture);
+    DialogUtils.showDialogWithView(getContext(), StringIds.scan_info_title,
+        StringIds.scan_info_text, new ScanInfoDismissListener(this, sharedPreferences), null,
+        capture, StringIds.scan_info_confirm);
   }
 
   /**
